Several checks in the weekly updates tests look only once, right after the screen settles, although what they rule out could arrive a moment later. A locked week could be recorded as read, a second week could be recorded next to week 3, or the letter flow could start again after the user returns, and the tests would still pass. These checks should fail when the unwanted effect comes shortly afterwards. The locked week test should also show that reads are recorded for that same user, so that finding nothing means something.

Three checks here state that something does not happen, and each one samples the state at a single moment. For the locked week, the test reads `backend.weeklyUpdates.consumed[user.id]` once, directly after it has checked the page text and "Unlocks in 2 weeks". For the letter flow, it calls `rule.waitForIdle()` and reads `nextStartedActivity` once. For the opened week, it waits until the weeks at FJ equal `setOf(3)` and then goes straight on to "Send a letter".

The cause is that recording a week as read is probably not finished when the page appears. The test for the open week already allows for that: it has the page in hand and still uses `rule.waitFor` before it expects week 3 in the map. The locked week test has no such allowance. If the app wrongly sent a read for week 5, the request could still be on its way when the single comparison with null runs, and the test would pass with the bug in place.

Take that case with numbers. Suppose the wrong read for week 5 reaches the backend 100 milliseconds after the text checks. Today the lookup for the user gives null at once, the assertion holds and the test ends. With the check repeated every 25 milliseconds or so for half a second, an early look still gives null, but a look after the 100 milliseconds finds an entry for the user, and `assertNull` fails.

The open week has the mirror image of this problem. Its comment says that opening week 3 marks only that week, but the wait is satisfied the first time the set equals `setOf(3)`. If week 4 were recorded just afterwards, the set would become 3 and 4 and nothing would look at it again. So I keep the wait, which proves that week 3 arrives, and then hold the equality for the same half second. In this example the held check fails with an expected set of 3 and an actual set of 3 and 4.

The return from the letter flow needs the same treatment. `waitForIdle` covers work that is already known to the main thread and Compose, but it probably does not cover a background task that posts a start later. Here the repetition has one trap: each read of `nextStartedActivity` removes the start it returns. A helper that only looked at the final result could consume the unwanted start in an early round and then see null. Therefore every round has to assert on its own, and the first non-null start must fail the test immediately.

That decides the shape of the helper. `assertThroughout` takes the assertion as a lambda, so each place keeps its own JUnit call and its own message, and an `AssertionError` from any round ends the loop. Passing an expected value and a reader would also work, but the started activity has to be read inside `scenario.onActivity`, and an ordinary assertion in the lambda reads more simply there. One `Thread.sleep` before the existing single checks would be shorter. However, it would blindly wait the full time even when the failure is already there, and it would miss a state that is wrong only for part of that time.

Inside the loop, `rule.waitForIdle()` runs before every round, so that whatever background work has handed to the main thread gets processed before the assertion looks. I also want the final look to come after the whole window and not just before its end. For that reason the loop decides whether the time is over before it runs the assertion, and it stops only after a round that began once the 500 milliseconds had passed. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not matter.

A null lookup has a second weakness that repetition cannot cure. If the map were keyed by something other than `user.id`, the locked week check would pass whatever the app did. So after that scenario closes, the same user launches the activity again, opens "Drill and Ceremony" and waits for `setOf(3)` at FJ. This shows that a read is recorded under exactly the key that gave null before. Because the comparison is with the whole set, a week 5 recorded late would also make this wait fail.

The second launch has to come after the held check and not replace it. Closing the first scenario may cancel work that is still running there, and then a wrong read would disappear without being noticed. Holding the null check while the locked page is still open gives such a read the time to arrive.

The price is running time: the held checks add about one second to the test that opens the week and starts the letter flow, and about half a second plus one launch to the locked week test. A fixed window also cannot prove that something never happens, because an effect that comes after 500 milliseconds still escapes. For a backend that runs inside the test, that window should be ample, and both durations are constants in the companion object, so they are easy to adjust.

@@ -4,6 +4,7 @@
  * account's id. followRecruit adds a ten-week graduation timed so that today falls in week 3.
  * pageOf reads the HTML the detail loaded into its WebView. The backend's consumed map records
  * which weeks were marked read, per user and base, and tearDown signs out after each test.
+ * assertThroughout repeats a check for a short while, for what must not happen a little later either.
  */
 package com.cymedor.android.features.torlenia
 
@@ -54,6 +55,12 @@
         @JvmField
         val testBackend = TestBackend()
         private val backend get() = testBackend.server
+
+        /** How long assertThroughout keeps repeating an assertion, in milliseconds. */
+        private const val SETTLE_MILLIS = 500L
+
+        /** The pause between two rounds of assertThroughout, in milliseconds. */
+        private const val SETTLE_STEP_MILLIS = 25L
     }
 
     @After
@@ -79,6 +86,23 @@
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [assertion] again and again for SETTLE_MILLIS, and fails as soon as one round fails. It
+     * is for things that must not happen: a single look could come before a wrong result has
+     * arrived from background work.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            // Decided before the assertion runs, so that the last round starts after the full time.
+            val over = System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000
+            // Lets the main thread process what background work has handed to it since the last round.
+            rule.waitForIdle()
+            assertion()
+            if (!over) Thread.sleep(SETTLE_STEP_MILLIS)
+        } while (!over)
+    }
 
     private fun launch() = ActivityScenario.launch<TorleNiaActivity>(
         Intent(ApplicationProvider.getApplicationContext(), TorleNiaActivity::class.java)
@@ -112,6 +136,10 @@
             assertTrue(page, page.contains("Hi Ann, this week Sam moves on to week 3."))
             // Opening week 3 marks only that week as read for this user at FJ.
             rule.waitFor { backend.weeklyUpdates.consumed[user.id]?.get("FJ") == setOf(3) }
+            // The wait ends as soon as week 3 is recorded; this catches another week recorded after it.
+            assertThroughout {
+                assertEquals("weeks read at FJ", setOf(3), backend.weeklyUpdates.consumed[user.id]?.get("FJ"))
+            }
 
             // The detail's send-letter action starts the letter route's first step.
             rule.onNodeWithText("Send a letter").performClick()
@@ -125,9 +153,11 @@
             // The user leaves for the letter flow and comes back: the letter flow is not started again.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.waitForIdle()
-            // Nothing new was started after returning to RESUMED.
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            // Nothing new is started after returning to RESUMED, neither at once nor a little later.
+            // Each read removes the start it returns, so every round asserts on its own.
+            assertThroughout {
+                scenario.onActivity { assertNull("started after the return", shadowOf(it).nextStartedActivity) }
+            }
         }
     }
 
@@ -146,8 +176,18 @@
             assertTrue(pageOf(scenario)!!.contains("This update isn&#39;t available yet."))
             // Week 5 minus the current week 3 gives 2 weeks.
             assertTrue(shown("Unlocks in 2 weeks"))
-            // Still null, because opening a locked week records nothing for this user.
-            assertEquals(null, backend.weeklyUpdates.consumed[user.id])
+            // Stays null, because opening a locked week records nothing for this user. A wrong read
+            // could reach the backend after the page has loaded, so one look would not be enough.
+            assertThroughout {
+                assertNull("weeks read by the user", backend.weeklyUpdates.consumed[user.id])
+            }
+        }
+        // The same user's current week is recorded, so the null above means that nothing was marked
+        // read, and not that the check looks under the wrong user.
+        launch().use {
+            rule.waitFor { shown("Drill and Ceremony") }
+            rule.onNodeWithText("Drill and Ceremony").performClick()
+            rule.waitFor { backend.weeklyUpdates.consumed[user.id]?.get("FJ") == setOf(3) }
         }
     }
 
